The list of match ids from GetMatchesList is meant to come back in reverse order, but the order it reverses is arbitrary, so a screen built on it can show matches shuffled and put a new one anywhere. The list should run from the most recently added match to the oldest. Storing fresh data for a match already held should not move it. An empty store should still give an empty list.

GetMatchesList copies the keys of iMatches into an array and walks it from the last index down to 0, under a comment promising the list in reverse order. Reversal only means something if the forward order does, and iMatches is a plain HashMap, whose key order depends on the hashes of the id strings and the size of the table. The loop faithfully reverses an order that nobody chose. The order can also change when the table grows, so ids that were already held may swap places after an unrelated match is stored.

Take ids "9", "10" and "11" stored in that order. Their string hashes are 57, 1567 and 1568, which in a 16-bucket table indexed by the low bits land in buckets 9, 15 and 0. The keys iterate as "11", "9", "10", and the present method returns "10", "9", "11". The exact shuffle depends on the platform's HashMap, but no version promises anything better. With insertion order kept, the keys iterate as "9", "10", "11" and the method returns "11", "10", "9". If "9" is then stored again with newer data, the result is still "11", "10", "9".

The cause is the choice of map, so that is where I fix it. LinkedHashMap keeps insertion order, is a HashMap, and leaves the put in constant time. Sorting the ids inside GetMatchesList would be the other route, but they are text, so "9" would sort after "10", and even a numeric sort assumes that larger ids are newer, which nothing here guarantees. Access order in LinkedHashMap is wrong as well, because merely looking a match up would then move it. The default insertion order leaves a match where it is when its value is replaced; only removing it and adding it again makes it the newest.

I keep the declared type of iMatches as HashMap, since the field is package-private and other classes in the package may hold it under that type. Whatever fills the map still has to be checked: if some class assigns a fresh HashMap to the field, the order is lost again, so the comment on the field should say that order matters. In GetMatchesList I build the list straight from the key set and reverse it with Collections.reverse. That states the intent directly, drops the cast from Object, and no longer reads iMatches.size() separately from the array it indexes. The caller still gets its own ArrayList, so changing it does not touch the map.

LiveMatchUIHandler registers itself, fetches, and pulls matches through NextLiveMatchInfo, so it does not depend on this order. A test in the same package should put several ids whose hash order differs from their insertion order and expect the exact reverse of insertion. It should also replace the value of an early id and expect the same list, add enough ids to make the table grow, and confirm that an empty map gives an empty list.

@@ -14,7 +14,9 @@
 import com.yahoo.cricket.serviceprovider.LiveMatchesServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LiveMatchesDatabase implements LiveMatchesServiceProvider.LiveMatchesServiceListener {
 
@@ -31,8 +33,12 @@
     LiveMatchesFetchCompleteListener iListener;
     LiveMatchesNewItemsListener iNewItemListener;
 
-// <matchId, LiveMatchInfo of the match>
-    HashMap<String, LiveMatchInfo> iMatches = new HashMap<String, LiveMatchInfo>();
+    /**
+     * <matchId, LiveMatchInfo of the match>, kept in the order the matches were first added.
+     * GetMatchesList relies on that order, so this must stay a LinkedHashMap. Putting a match
+     * that is already present replaces its info and leaves its position alone.
+     */
+    HashMap<String, LiveMatchInfo> iMatches = new LinkedHashMap<String, LiveMatchInfo>();
 
     int iTempCount = 0;
 
@@ -89,16 +95,13 @@
     }
 
     /**
-     * HashMap key order follows hashing, not insertion, so the reversed list has no time order; an
-     * empty map yields an empty list.
+     * Match ids from the most recently added to the oldest. A match whose info was replaced keeps
+     * its place; an empty map yields an empty list. The list is a copy, so callers may change it.
      */
     public ArrayList<String> GetMatchesList() {
-        ArrayList<String> lKeyList = new ArrayList<String>();
-        //Get array of keys and return the list in reverse order
-        Object[] lKeyArray = iMatches.keySet().toArray();
-        for(int i=iMatches.size()-1;i>=0;i--){
-            lKeyList.add((String)lKeyArray[i]);
-        }
+        //The keys come oldest first, so reverse them to put the newest match at the front
+        ArrayList<String> lKeyList = new ArrayList<String>(iMatches.keySet());
+        Collections.reverse(lKeyList);
         return lKeyList;
     }
 
